The periodic save can lose a list. After a save, the polling thread marks the data as saved by overwriting the arrival stamp. If a new task or photo list arrives while the save is running, or just after it returns, that list is treated as saved even though it was never written. It then stays only in memory until another broadcast or the heartbeat timeout. If the sender ends with "sendEnd" in that window, the list is lost. Any list received after the last write should still count as unsaved and be written on the next periodic check.

Today the polling thread decides whether to save by comparing two timestamps. The check `dataTime != 0 && now - saveTime > 20000 && saveTime != dataTime` fires, save() runs, and then the thread writes `dataTime = System.currentTimeMillis(); saveTime = dataTime;`. That forces the two values to match, and the next periodic save waits until a broadcast makes them differ again. DataReceiver swaps the list inside `synchronized (MyService.this)`. It stamps `dataTime` only after it leaves that block.

The flaw is the gap between "what was serialized" and "what is marked saved". save() holds the service lock, so a DataReceiver arriving during the save waits and then swaps its list right after save() returns. After that, two things race: the receiver's own `dataTime` stamp and the thread's overwrite. Suppose the receiver stamps first, say at 20510, and the thread then writes 20512 into both fields. The fresh list now looks saved, although save() serialized the previous one. The same thing happens if a broadcast lands, lock or no lock, between the end of save() and the thread's assignment. Nothing writes that list until another broadcast comes or the 10 s heartbeat timeout fires. The "sendEnd" path deliberately skips the final save, so ending in that window drops the list.

The root cause is that the "saved" mark is set from the clock after the fact. It is not taken from what save() actually wrote. I want the mark taken inside save(), under the same lock that DataReceiver uses for the swap. Then whatever save() serializes is exactly what counts as saved, and any list swapped in later is unsaved by definition.

I could keep timestamps and have save() copy `dataTime` into a saved stamp under the lock. The code suggests that, but two broadcasts within the same millisecond, one on each side of a save, would carry equal stamps and the second would still be missed. A counter avoids that. I add `dataCount`, bumped inside DataReceiver's synchronized block together with the swap. I also add `savedCount`, set to `dataCount` at the start of save(), which is synchronized. The thread asks a small synchronized `hasUnsavedData()` whether the two differ. It reads them under the lock, so their values are seen correctly across threads without relying on volatile. `dataTime` keeps its meaning as the arrival time of the last list. I move its stamp inside the lock so it moves together with the swap, and the thread no longer overwrites it. Its field comment, which describes the overwrite, has to be corrected.

The thread's branch becomes "unsaved data and more than 20000 ms since saveTime". After saving it only sets `saveTime` to the current time. The old `dataTime != 0` test is covered by the counters, because they differ only after at least one broadcast. The 20 s spacing between periodic saves, the 500 ms poll, the timeout path and the sendEnd path stay as they are. The timeout path also goes through save(), so it now updates `savedCount` too. Nothing reads that value after the service stops, so it is harmless.

Take an example with onCreate at 0 and a task list at 1000. Under the present lines, the save at about 20500 writes that list. A photo list swapped in right after save() returns, with its stamp at 20510 landing before the thread's overwrite to 20512, is then considered saved. No further periodic save happens. Under the new lines the photo broadcast makes `dataCount` 2 while `savedCount` is 1. At the first poll after 40512 the thread writes it. Now take a quiet case: one list at 1000, nothing after. Both versions save once at about 20500, and then `dataCount == savedCount` keeps the thread from writing again.

A test should pin down the race deterministically. It should save, then deliver a broadcast before the thread finishes its bookkeeping, and check that a second write happens once 20 s have passed. It should also check that with no new broadcast there is exactly one periodic write, and that the first periodic write still waits 20 s from onCreate.

No names that callers might use change. save(), start() and end() keep their signatures, and the intent actions, categories, extra key and stored files are untouched.

@@ -40,10 +40,19 @@
     private long HearTime;
     private long saveTime;
     /**
-     * Time the last list arrived, 0 until the first one. After a periodic save it is set equal to
-     * saveTime, so another save needs a new broadcast to make them differ.
+     * Time the last list arrived, 0 until the first one. Stamped under the service lock together
+     * with the list swap.
      */
     private long dataTime;
+    /**
+     * Number of lists received so far, bumped under the service lock together with the list swap.
+     */
+    private int dataCount;
+    /**
+     * Value of dataCount when the lists were last serialized. It is taken inside save() under the
+     * service lock, so a list that arrives during or after a save still counts as unsaved.
+     */
+    private int savedCount;
     private Gson gson;
     private String path;
     private List<UploadPhoto> photoList;
@@ -79,10 +88,9 @@
                         end();
                         isStop = true;
                         MyService.this.stopSelf();
-                    } else if (dataTime != 0 && System.currentTimeMillis() - saveTime > 20000 && saveTime != dataTime) {
+                    } else if (hasUnsavedData() && System.currentTimeMillis() - saveTime > 20000) {
                         save();//保存数据
-                        dataTime = System.currentTimeMillis();
-                        saveTime = dataTime;
+                        saveTime = System.currentTimeMillis();
                     }
                     try {
                         Thread.sleep(500);
@@ -100,9 +108,11 @@
 
     /**
      * Synchronized on the service, the same lock DataReceiver holds, so a list is never serialized
-     * while it is being replaced. A failing disk write of the photo list is ignored.
+     * while it is being replaced. Records which lists it serialized, so later arrivals stay
+     * unsaved. A failing disk write of the photo list is ignored.
      */
     public synchronized void save() {
+        savedCount = dataCount;
         ToolUtil.saveProgressJson(gson.toJson(taskDatas), "progress_save", this);
         try {
             ToolUtil.addCaheToDisk(gson.toJson(photoList), path);
@@ -110,6 +120,13 @@
         }
     }
 
+
+    /**
+     * Whether a list arrived after the last save; read under the service lock.
+     */
+    private synchronized boolean hasUnsavedData() {
+        return dataCount != savedCount;
+    }
 
     public void end() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(dataReceiver);
@@ -131,8 +148,9 @@
                     photoList.clear();
                     photoList.addAll(data);
                 }
+                dataCount++;
+                dataTime = System.currentTimeMillis();
             }
-            dataTime = System.currentTimeMillis();
         }
     }
 
